Stopping a voice recording can crash the app. If the user releases the record button almost immediately after pressing it, MediaRecorder has captured no audio, its stop call throws, and that exception escapes stopRecord to the caller. An unplayable file is also left at the output path. A failed start can leave a stray empty file in the same way. Stopping should never throw. Unusable output should be cleaned up, and the caller should be able to tell whether a usable recording was produced. A recording that already ended at the one-minute limit must never be thrown away.

Today stopRecord removes the amplitude poll and, if a recorder exists, calls recorder.stop() inside a try whose finally releases the recorder. There is no catch. MediaRecorder.stop() is documented to throw a RuntimeException on purpose when no valid audio has been received, which is exactly what happens when stop follows start by a few milliseconds. In that case the finally block releases the recorder correctly, but the exception then propagates out of a void method. The helper that drives this adapter calls recorder.stopRecord() as a plain statement, probably from a touch or button handler, so a quick tap on the record button most likely ends in an uncaught exception on the main thread.

There is a second half to the same problem. The documentation explains that the exception exists so the application can clean up the output file. Nothing here does that, so whatever prepare and start created at filePath stays on disk with no usable audio. The failure path of startRecord has the same gap. Once setOutputFile and prepare have run, a failure in start leaves a file behind even though the listener is told onPrepareFailed.

The outcome I want is a stopRecord that never throws the stop failure, deletes output that holds nothing usable, and reports whether the file is worth keeping. I will change the return type from void to boolean. That is source compatible with the existing call, which ignores the result, and it lets a caller decide whether to send the message without having to inspect the file. The alternative the code suggests, catching and swallowing the exception inside the existing finally structure, would stop the crash but leave the caller no way to know the file is garbage. Adding a listener callback for it would widen an interface that other code implements, so a return value is the lighter option.

To delete the file I need its path after startRecord returns. I will keep it in a new field alongside recorder and listener, set at the top of startRecord together with listener, and add a small private helper that deletes the file if it exists and then forgets the path. The helper uses java.io.File, which needs a new import. In the catch of startRecord, the helper runs right after release() and before listener.onPrepareFailed(), so the listener is only told of the failure once the leftover is gone. If setAudioSource fails before any file exists, the helper finds nothing and does nothing.

The one-minute limit needs care. With setMaxDuration(MAX_DURATION_MS) at 60000, the recorder stops writing by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the comment there says stopRecord must still be called to release it. The file is complete at that point. The platform gives no guarantee about how a later stop() behaves on a recorder that has finished on its own, so I do not want a throwing stop to cause a full minute of speech to be deleted. I will add a flag that startRecord clears and the info listener sets just before calling listener.onMaxDuration(). In stopRecord a RuntimeException then yields "usable" only when that flag is set.

The control flow in stopRecord becomes: remove the poll, return false when there is no recorder, otherwise try stop() and set usable to true, catch RuntimeException and set usable to maxDurationReached, and release in finally as before. After that, delete the output if it is not usable and return the result. Java's definite assignment is satisfied because both the try and the catch assign usable. The finally block stays, so the recorder is released on every path, just as it is now. Only RuntimeException is caught, which is what stop() throws, so an Error is still not swallowed.

Returning false when recorder is null fits the meaning of the value. Calling stopRecord without a recording in progress, or after a failed start that already released the recorder, produces no usable file. This path does nothing beyond what it does today, apart from the return value.

Here is a worked example. Suppose startRecord runs with a fresh path, and stop comes about 50 ms later, before the first amplitude poll at 100 ms. Today, stop() throws, release() runs, the RuntimeException reaches the helper, and the short file stays on disk. With the new lines the exception is caught. maxDurationReached is false, so usable is false, the file at that path is deleted, and stopRecord returns false with nothing thrown. In a normal five-second recording, stop() succeeds, usable is true, the file is kept, and the method returns true. In both versions the recorder is released.

The second example is the limit. At 60000 ms the info listener sets the flag and tells the listener. When the user lets go and stopRecord runs, a successful stop() returns true. If stop() throws instead, usable takes the flag's value, true, so the minute-long recording is kept and true is returned. Today that same throw would escape to the caller.

Threading deserves a thought. The info listener is probably delivered on the main looper, because the helper most likely creates the recorder on the main thread, and stopRecord is called from there too. So a plain boolean field is enough, and there is no more need for synchronization than the existing recorder field already has.

Some comments have to follow the code. The header comment says stopRecord removes the poll and releases the recorder, so it should also say that a failed stop deletes the output and that the method reports usability. The comment on the info listener should say that the file is complete at the limit and is kept. I will add javadoc to stopRecord that explains the quick-stop case and the return value. The amplitude task, the order of setters, and the comment about removing the poll before stopping all stay as they are.

A test should pin down three things. First, a stop immediately after a successful start returns false, does not throw, and leaves no file at the path. Second, a normal recording returns true and keeps the file. Third, after the max-duration info has arrived, a stop that throws still returns true and keeps the file. A fourth check is that a start failing after prepare calls onPrepareFailed with no file left behind, and that a second stopRecord after the first returns false without touching anything.

@@ -1,14 +1,17 @@
 /*
  * Drives one MediaRecorder at a time. startRecord builds and starts it and reports success or
  * failure to the listener, then polls the peak amplitude on the main looper every 100 ms.
- * stopRecord removes the poll and releases the recorder. The recorder field is the shared state,
- * and release nulls it, which also ends the polling loop on its next run.
+ * stopRecord removes the poll and releases the recorder, deleting the output when the stop fails
+ * before any usable audio was written, and reports whether the file is usable. The recorder field
+ * is the shared state, and release nulls it, which also ends the polling loop on its next run.
  */
 package com.drabera.doudou.bimworks.util;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.File;
 
 /**
  * Records voice messages as AMR-NB files with the media recorder (at most a minute) and reports
@@ -33,6 +36,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private OnPrepareRecordListener listener;
+    /** Output of the current recording, deleted again when it holds no usable audio. */
+    private String outputPath;
+    /** Set once the recorder has stopped writing by itself at MAX_DURATION_MS. */
+    private boolean maxDurationReached;
 
     /**
      * Reschedules itself only while both recorder and listener are set, so nulling the recorder
@@ -59,6 +66,8 @@
      */
     public void startRecord(String filePath, OnPrepareRecordListener listener) {
         this.listener = listener;
+        this.outputPath = filePath;
+        this.maxDurationReached = false;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -66,10 +75,11 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
             recorder.setMaxDuration(MAX_DURATION_MS);
-            // At 60000 ms the recorder stops writing by itself. The listener is told, and
-            // stopRecord must still be called to release it.
+            // At 60000 ms the recorder stops writing by itself and the file is complete, so it
+            // is kept. The listener is told, and stopRecord must still be called to release it.
             recorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    maxDurationReached = true;
                     listener.onMaxDuration();
                 }
             });
@@ -77,6 +87,7 @@
             recorder.start();
         } catch (Exception e) {
             release();
+            deleteOutput();
             listener.onPrepareFailed();
             return;
         }
@@ -85,16 +96,35 @@
         handler.postDelayed(amplitudeTask, AMPLITUDE_INTERVAL_MS);
     }
 
-    public void stopRecord() {
+    /**
+     * Stops and releases the recorder. MediaRecorder.stop throws when no audio has been captured
+     * yet, for example when it follows start almost at once; that output is unusable, so it is
+     * deleted and false is returned instead of the exception reaching the caller. After the
+     * maximum duration the recorder has already finished the file itself, so it is kept even if
+     * stop fails.
+     *
+     * @return true if the output file holds a usable recording
+     */
+    public boolean stopRecord() {
         // Removing the poll first keeps it from reading a recorder that is being stopped.
         handler.removeCallbacks(amplitudeTask);
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } finally {
-                release();
-            }
+        if (recorder == null) {
+            return false;
         }
+        boolean usable;
+        try {
+            recorder.stop();
+            usable = true;
+        } catch (RuntimeException e) {
+            // Nothing valid was written unless the recorder already finished at the limit.
+            usable = maxDurationReached;
+        } finally {
+            release();
+        }
+        if (!usable) {
+            deleteOutput();
+        }
+        return usable;
     }
 
     private void release() {
@@ -103,4 +133,15 @@
             recorder = null;
         }
     }
+
+    /** Removes the output of a recording that produced no usable audio. */
+    private void deleteOutput() {
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            outputPath = null;
+        }
+    }
 }
